In the connection grid, holding down a colour button on the remote runs its action again for every repeated key event. One long press on yellow starts a whole series of refreshes and section reloads, green connects over and over, red asks for the options menu several times, and blue keeps calling the MAC change. Each press of a colour button should act exactly once, however long it is held. The repeats must still count as handled so they do not leak to other key handling. Moving up out of the grid should work as it does today.

The handler decides whether to act from two facts: the mapped key code and the action of the raw event. Once the action equals KeyEvent.ACTION_DOWN, the colour cases run. Android, however, does not send a single key-down per press. While a button is held it keeps sending key-down events with the same code, and only the repeat count differs: zero for the press itself, then one, two and so on. Nothing in the present conditions looks at that count, so every repeat is treated as a fresh press.

For a navigation key that is what one wants, since holding an arrow should keep moving. The colour buttons are commands, though, and each starts something that costs time or changes state. Green calls refreshConnection with the card's id, which according to its comment connects the line and ends on the main page or the error screen. Yellow goes through the portal helper and reloads a section on success. Neither makes sense several times within one press.

Take yellow held long enough to deliver events with repeat counts 0, 1, 2 and 3. Today all four are key-downs, so portalHelper1.refreshConnection is called four times, and each success calls loadConnectionsFor with the card's section. With the new check, only the event with count 0 reaches that call. The other three skip it, set handled to true and return as consumed, leaving one refresh and at most one reload from it.

Red behaves similarly. On a card with id 7, repeat counts 0 and 1 both pass the model.id > 0L test today, so the options menu is asked for twice, provided the second event arrives before the menu takes over key input. How many get through depends on how quickly that happens, which makes the fault intermittent and awkward to reproduce. Afterwards the count 1 event fails the condition and only the first one opens the menu. A card with id 0 gets no menu either way, just as now.

I read the count once, next to the action, and keep it as a boolean called firstPress. It comes from the raw event, as the action does, because the mapper yields only a key code. Each colour case then consults that boolean. For red and blue it joins the existing condition; green and yellow had no condition at all, so their work moves inside an if. In yellow the section read moves in too, still ahead of the refresh, so the reload keeps targeting the card's own section.

The tempting shortcut is to extend the outer test so that only key-downs with a zero repeat count enter the block at all. I reject it for two reasons. Repeats of the colour keys would then return false, so a held button that is consumed today would start falling through to whatever handles unconsumed keys. It would also cover Up, which the class comment describes as moving focus out of the grid from the first row. A user holding Up should go on leaving the grid that way, and a filter on the whole block would stop it.

Another option is to remember in a field that a press is in progress and clear it on key-up. That adds state that can go stale: if the options menu opens while red is down, the key-up may well be delivered elsewhere and the field would stay set. The repeat count travels with the event itself, so the handler stays stateless. It also behaves well when focus moves to another card while a button is held, because the repeats arriving there carry a non-zero count and do nothing.

Separate quick presses are unaffected, since each starts again at count zero. Two deliberate taps on green still make two connection attempts, and I leave that alone because the user asked twice. Blue keeps both of its conditions, the positive id and the PORTAL section, and still counts as handled when they fail.

One thing needs checking outside this class. The mapper receives the whole event along with the code, so it could in principle turn a long press of some other key into a colour key. Such an event would carry a non-zero count and would now be swallowed without acting. It is probably a plain code translation, but I want that confirmed. The activity constructs the handler with itself and assigns it as the adapter's keyCallback; the constructor and the returned boolean keep their shape, so that needs no attention.

Tests should feed key-down events for each colour with repeat counts 0, 1 and 2, and assert one action in total with true returned for all three. They should also cover a sequence that begins at count 1, expecting no action but still true, and a repeated Up from the first row, expecting the same focus move as before. The class comment has to state the once-per-press rule, since it describes what each button does.

@@ -3,8 +3,9 @@
  * the key was consumed. The raw key code is first mapped through the activity's keyMapper, and
  * only key-down actions are acted on. The colour buttons act on the event's LineModel: red opens
  * an options menu, green connects it, yellow refreshes the connection and reloads the card's
- * section, and blue calls changeMac(false) on portal entries. Up moves focus out of the grid only
- * from its first row, and any other key returns false.
+ * section, and blue calls changeMac(false) on portal entries. Each colour button acts once per
+ * press: the repeats sent while it is held are consumed without acting again. Up moves focus out
+ * of the grid only from its first row, and any other key returns false.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
         // from the raw event.
         int key = ((KeyMapper) keyMapper2).mapKey(keyEvent2.getKeyCode(), keyEvent2);
         int i2 = keyEvent2.getAction();
+        // A held button repeats its key-down event with a rising repeat count, so zero marks the
+        // press itself. The colour buttons act only then.
+        boolean firstPress = keyEvent2.getRepeatCount() == 0;
         boolean handled = false;
         // Action down?
         if (i2 == KeyEvent.ACTION_DOWN) {
@@ -54,9 +58,9 @@
             if (key != KeyEvent.KEYCODE_DPAD_UP) {
                 switch (key) {
                     case KeyEvent.KEYCODE_PROG_RED:
-                        // Only cards with a positive id get the menu, but the handler returns true
-                        // for red either way.
-                        if (model.id > 0L) {
+                        // Only the press itself opens the menu, and only on cards with a positive
+                        // id, but the handler returns true for red either way.
+                        if (firstPress && model.id > 0L) {
                             // Open options menu
                             androidx.activity.result.ActivityResultLauncher serverOptionsMenuContract = connectionGridActivity.serverOptionsMenuContract;
                             if (serverOptionsMenuContract == null) {
@@ -83,29 +87,34 @@
                         handled = true;
                         break;
                     case KeyEvent.KEYCODE_PROG_GREEN:
-                        // Connects the card's line with no options (PortalHelper.connect): connected, the
-                        // main page opens; a failure shows the error screen.
-                        connectionGridActivity.refreshConnection(model.id);
+                        if (firstPress) {
+                            // Connects the card's line with no options (PortalHelper.connect): connected,
+                            // the main page opens; a failure shows the error screen.
+                            connectionGridActivity.refreshConnection(model.id);
+                        }
                         handled = true;
                         break;
                     case KeyEvent.KEYCODE_PROG_YELLOW:
-                        // The section is read from the model before the refresh starts, so the
-                        // reload targets the card's own section even if the activity's current
-                        // section changes meanwhile.
-                        ConnectionSection targetSection = model.type;
-                        PortalHelper portalHelper1 = connectionGridActivity.getPortalHelper();
-                        // The success callback reloads that section, and the error callback
-                        // discards the failure and just returns Unit.
-                        portalHelper1.refreshConnection(connectionGridActivity, true, done -> {
-                            connectionGridActivity.loadConnectionsFor(targetSection);
-                            return Unit.INSTANCE;
-                        }, (error, done) -> Unit.INSTANCE);
+                        if (firstPress) {
+                            // The section is read from the model before the refresh starts, so the
+                            // reload targets the card's own section even if the activity's current
+                            // section changes meanwhile.
+                            ConnectionSection targetSection = model.type;
+                            PortalHelper portalHelper1 = connectionGridActivity.getPortalHelper();
+                            // The success callback reloads that section, and the error callback
+                            // discards the failure and just returns Unit.
+                            portalHelper1.refreshConnection(connectionGridActivity, true, done -> {
+                                connectionGridActivity.loadConnectionsFor(targetSection);
+                                return Unit.INSTANCE;
+                            }, (error, done) -> Unit.INSTANCE);
+                        }
                         handled = true;
                         break;
                     case KeyEvent.KEYCODE_PROG_BLUE:
-                        // Acts only on a saved card (positive id) while the PORTAL section is
-                        // shown, and the key counts as handled regardless.
-                        if (model.id > 0L && connectionGridActivity.getCurrentSection() == ConnectionSection.PORTAL) {
+                        // Acts only on the press itself, on a saved card (positive id) while the
+                        // PORTAL section is shown, and the key counts as handled regardless.
+                        if (firstPress && model.id > 0L
+                                && connectionGridActivity.getCurrentSection() == ConnectionSection.PORTAL) {
                             connectionGridActivity.changeMac(false);
                         }
                         handled = true;
